The password error messages on forms are unclear. An untouched confirmation box is reported as a mismatch, and the username rule reads as broken English. Users should be told exactly what to correct, including when the password is simply their username. Which input is accepted must not change.

checkPasswordConfirmation has a single message for every difference between password and passwordConf, so a confirmation that is still empty is described as not matching. That is technically true, but the user has not mistyped anything; the step is just not done yet. In checkPasswordNotUsername the text is "Password cannot contain the word your username", which is ungrammatical. It also describes a password that equals the username only indirectly.

I want to change the wording and leave the conditions alone. The confirmation check still returns null exactly when the two texts are equal, and every difference still yields a message. An empty confirmation gets its own text, while a real mismatch keeps the present sentence, because that sentence is clear enough. For the username rule, the containment condition stays as the outer test, and I choose between two sentences inside it. Testing for equality first, outside that condition, would mean repeating the empty checks. BaseScreen only asks whether the list from getInvalidFields is empty, so its answer should stay the same.

With password "abc123" and an empty confirmation, the present result is "Password Confirmation does not match Password."; it becomes "Please confirm your password.". With confirmation "abc124" the mismatch sentence remains. With username "bob", the password "bob123" now gives "Password cannot contain your username.", and the password "bob" gives "Password cannot be the same as your username.". "Bob123" still passes, since the containment check is case-sensitive. If both password texts are empty they are equal, so the confirmation check still returns null.

The strings go through localize, which probably uses the English text as its lookup key. The three new sentences therefore probably need translation entries, and I still have to check what localize returns for an unknown text. Tests should pin down the message for an empty, a differing and an equal confirmation, and for a password that equals, contains or does not contain the username.

@@ -62,13 +62,18 @@
 
     /**
      * Compares this field's text with that of the field named "password". If neither view is a
-     * text container, both texts are null and the check passes.
+     * text container, both texts are null and the check passes. A confirmation that is still
+     * empty is asked for instead of being reported as a mismatch.
      */
     private fun checkPasswordConfirmation(field: Field): String? {
         val passwordView = Field.getFieldByName(screen.fields, "password")?.view
         val password = (passwordView as? FormTextFieldContainer)?.text
         val passwordConf = (field.view as? FormTextFieldContainer)?.text
-        return if (password != passwordConf) localize("Password Confirmation does not match Password.") else null
+        return when {
+            password == passwordConf -> null
+            passwordConf.isNullOrEmpty() -> localize("Please confirm your password.")
+            else -> localize("Password Confirmation does not match Password.")
+        }
     }
 
     /**
@@ -99,7 +104,12 @@
         // The containment check is case-sensitive: with username "bob", the password "bob123"
         // fails but "Bob123" passes.
         return if (!username.isNullOrEmpty() && !password.isNullOrEmpty() && password.contains(username)) {
-            localize("Password cannot contain the word your username")
+            // Both cases fail; only the wording differs.
+            if (password == username) {
+                localize("Password cannot be the same as your username.")
+            } else {
+                localize("Password cannot contain your username.")
+            }
         } else {
             null
         }
